Resetting the tool setter settings is all or nothing: to get default retract and seek rate back, a user also loses the measured setter location and tool offsets. Offer a reset for those two values only, leaving the existing full reset as it is.

Today resetSettings loads the defaults resource, hands that object to the wrapper with settings.set and then calls settings.reload, so every wrapped property takes its value from the defaults. That includes location and toolOffsets, which are measurements of one particular machine rather than preferences. ToolSetterManager puts a calibrated offset into the map per coordinate system, and the settings popup's view model calls resetSettings, so someone who only wants to undo a bad seek rate probably has to set up the tool setter again afterwards.

I add resetMotionSettings beside the full reset. It loads the same defaults resource but only copies retract and seek rate through setRetract and setSeekRate. I prefer this to swapping the model and then putting location and offsets back: that would briefly push default values into bound controls, and I would have to carry the offset map across the reload. Going through the two setters also means edits to location or offsets that are not yet committed stay where they are. resetSettings keeps its behaviour, because the popup relies on it; I only make its comment say that it replaces the location and offsets too.

Suppose the defaults hold retract 0.5 and seek rate 10, and the user has retract 2, seek rate 50, a location and an offset of 1.25 for one coordinate system. resetSettings gives 0.5 and 10 but also the defaults' location and offset map. The new method gives 0.5 and 10 and keeps both the location and the 1.25 offset.

Keeping an offset while retract changes is sound, since ToolSetterManager subtracts the retract when it computes the offset, so the stored number does not depend on it. Like the full reset, this changes memory only. The comment on the defaults path names its users, so it has to mention the new one. A test should pin that both values return to the defaults while location and the offset entries survive, including a location set just before the call.

@@ -40,7 +40,7 @@
 
     /**
      * Private here, unlike the local settings default path; used for the fallback load and for
-     * resetSettings.
+     * resetSettings and resetMotionSettings.
      */
     private static final String DEFAULT_SETTINGS_LOCATION = "/json/default-tool-setter-settings.json";
 
@@ -92,11 +92,25 @@
     }
 
     public void resetSettings() {
-        // Changes memory only; the defaults reach disk at the next shutdown save.
+        // Replaces every value, including the location and the tool offsets. Changes memory only; the
+        // defaults reach disk at the next shutdown save.
         ToolSetterSettings loadSettings = jsonService.loadObject(DEFAULT_SETTINGS_LOCATION, ToolSetterSettings.class);
 
         settings.set(loadSettings);
         settings.reload();
+    }
+
+    /**
+     * Puts only retract and seek rate back to their defaults. The location and the tool offsets are
+     * measured on the machine, so they are kept.
+     */
+    public void resetMotionSettings() {
+        ToolSetterSettings defaults = jsonService.loadObject(DEFAULT_SETTINGS_LOCATION, ToolSetterSettings.class);
+
+        // Goes through the properties rather than swapping the model, so uncommitted edits to the
+        // other values survive. Like resetSettings, this changes memory only.
+        setRetract(defaults.getRetract());
+        setSeekRate(defaults.getSeekRate());
     }
 
     private void createFolders() {
